When a probed URL is an HLS master playlist, the probe always follows the first variant listed. That variant is often the lowest rendition. So the measured segment usually belongs to a different tier than the bitrate the result reports. The playlist's declared BANDWIDTH values are also ignored. As a result, channels probed with bitrate 0 and no URL hint keep bitrate 0, and pickBest can never call them smooth.

The probe should follow the variant that best matches the known or guessed bitrate. When nothing else supplies a bitrate, it should report the bitrate the playlist declares for the variant it actually measured.

Today `measure` treats every playlist the same way. It reads the body into the sniff buffer, finds the first non-blank line that does not start with `#`, resolves it against the redirected URL and recurses at most two hops deep. For a media playlist that is reasonable, because the first entry is a segment. For a master playlist the first entry is whichever variant the packager listed first. The `#EXT-X-STREAM-INF` line above it, with its `BANDWIDTH` attribute, is skipped like any other tag. The probe therefore measures one rendition and labels the result with a bitrate that came from somewhere else entirely.

`probeSource` fills a missing bitrate only from the URL: the `fmt=ts2hls,N` tag first, then keywords such as 4k, 1080, hd, 720, sd, 480 and 360. Its own comment says that with no hint the bitrate stays 0, and `pickBest` never treats a 0 bitrate as smooth. The channel list service calls `probeSource` with a bitrate of 0. So any plain master playlist URL, say `http://example/live/index.m3u8`, produces a result that can only ever win as "fastest", never as "smooth". That holds even though the playlist states exactly what each variant needs.

I want two things. First, choose the variant by declared bandwidth when a target bitrate is known. Second, carry the chosen variant's declared bandwidth back up so `probeSource` can use it when it has nothing better. The target is whatever `probeSource` ends up with after its own guessing, so the caller's value or the URL hint drives the choice. The selection rule is the highest variant whose declared kbps does not exceed the target. If every variant is above the target, I take the lowest one, because that is what a player would fall back to. With no target I keep following the first variant, as today. That way nothing I cannot justify changes, and it is plausibly the rendition a player starts on anyway. Ties keep the earlier entry in both cases, because the comparisons are strict.

Precedence matters for what callers see. A bitrate passed by the caller, or derived from the URL, stays exactly as it is today. The declared bandwidth only fills in when `bitrateKbps` is still 0 after the guessing block. This leaves results for hinted URLs and for SourcePrewarm candidates with real bitrates unchanged in value, though the segment behind them may now be a better-matched one. The visible difference is that URLs with no hint can now come back with a nonzero `bitrateKbps` and become eligible for the smooth pick.

Parsing is small but has one trap. `AVERAGE-BANDWIDTH` also contains `BANDWIDTH=`, so I anchor the attribute on a preceding `:` or `,`. `#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=2500000` then yields 2500000 bits per second, and `AVERAGE-BANDWIDTH=...` is never matched. I divide by 1000 to get kbps, clamp to `Integer.MAX_VALUE`, and return 0 on a missing attribute or on digits too long for a long. I keep a pending stream-inf line until the next URI line consumes it. `#EXT-X-I-FRAME-STREAM-INF` carries its URI as an attribute and does not start with `#EXT-X-STREAM-INF:`, so it never attaches to a following line. A media playlist has no stream-inf lines, so every entry gets 0 kbps and the first entry is followed exactly as before.

The declared value has to survive the recursion. A master playlist leads to a media playlist, which leads to a segment. The innermost `measure` knows nothing about the master, so I wrap the child's result at the hop where the variant was chosen. If the child already reports a declared bandwidth, that wins. Otherwise I rebuild the result with the same reachable flag, first byte, throughput, byte count and playlist flag, plus the chosen variant's kbps. The wrap only copies fields, so reachability and the gate feed in `probeSource` behave exactly as for the unwrapped result.

`Measure` is public and its constructor may be used elsewhere, so I keep the five-argument constructor and have it delegate with a declared bandwidth of 0. I add a six-argument one next to it. Likewise `measure` keeps its six-argument signature and delegates with a target of 0, and the new seven-argument overload does the work. Anything calling the old form gets today's behaviour: the first entry is followed, and any declared bandwidth of that first entry is merely reported.

In `probeSource`, both the first attempt and the okhttp retry now pass the guessed bitrate as the target. After the better measurement is settled, a still-zero bitrate takes `m.declaredKbps`. If both attempts fail, `m` is the first attempt. Its declared value may still be set, because the master parsed fine and only the segment failed, and I let it fill the bitrate. The declaration is still true of the stream, and `pickBest` skips unreachable results anyway.

Consider a master listing `low.m3u8` at BANDWIDTH=800000, `mid.m3u8` at 1500000 and `high.m3u8` at 3000000, probed with bitrate 0 at a URL with no hint. Today the probe follows `low.m3u8` and reports bitrate 0. Even at 400 KB/s it is never smooth. With the change the target is 0, so `low.m3u8` is still followed, but the result reports 800 kbps. It is smooth once throughput reaches 800 / 8 × 1.4 = 140 KB/s, so 400 KB/s now qualifies.

The same master behind a URL containing `1080` gets target 3000 from the keyword. Today it measures `low.m3u8` while claiming 3000. Now it follows `high.m3u8`, and the reported bitrate stays 3000 because the keyword already supplied it. With `fmt=ts2hls,2000` the pick is `mid.m3u8`, since 1500 is the highest not above 2000. With a target of 500 nothing fits, so the lowest, `low.m3u8` at 800, is followed.

There is a subtle difference in failure behaviour. Previously a malformed first entry made `new URL` throw inside the loop, and the playlist fell through as unreachable. Now the URI is resolved only after the choice. A malformed entry that is not chosen no longer matters, while a malformed chosen entry still throws and falls through the same way. The "no entry found" comment stays true: with no URI lines, `picked` is null and the playlist keeps reachable false and throughput 0.

Comments need mending in four spots. The class header says `measure` follows a playlist's first entry. The guessing block says a missing bitrate simply stays 0. The two comments at the playlist block say that only the first entry, the first non-blank line that is not a tag, is followed. I rewrite each to describe the variant choice and the fill-in, and I keep the note about third-level playlists not being followed, since the `depth < 2` guard is untouched.

I considered choosing the highest variant when no target is known, to measure the most demanding rendition. But that would change which segment the unhinted probes read, and it would tie the reported bitrate to a tier a player may never start on. Following the first variant and merely reporting its declared bandwidth is the conservative step. I also considered letting the declared bandwidth override keyword guesses. The keyword guess drives which variant gets picked, though, so overriding it would feed back in a confusing way. Caller-visible values for hinted URLs are better left alone.

A test should pin several things: that `AVERAGE-BANDWIDTH` is ignored; the target-based choice, including highest-below, lowest-when-none-fit and first-when-no-target; the propagation of declared kbps through a master-to-media-to-segment chain; that a media playlist still follows its first segment; and that `probeSource` with bitrate 0 on an unhinted master URL returns the first variant's declared kbps while a hinted URL keeps its guessed value.

@@ -4,7 +4,9 @@
  * ExoPlayer-style user agent and retries once with an OkHttp one. It then stores the result by
  * origin id, records it in SourceHealthLedger and, for large media reads, adds a
  * NetworkQualityGate sample. measure reads up to a byte limit, detects playlists and HTML, and
- * follows a playlist's first entry at most two hops deep. pickBest chooses the highest-bitrate
+ * follows one playlist entry at most two hops deep, choosing a master playlist's variant by its
+ * declared BANDWIDTH. When neither the caller nor the URL gives a bitrate, probeSource takes the
+ * declared bitrate of the variant it measured. pickBest chooses the highest-bitrate
  * result whose throughput covers its bitrate with margin, and otherwise the fastest reachable one.
  */
 package org.calravan.play.source;
@@ -141,8 +143,9 @@
                     } else if (lower.contains("sd") || lower.contains("480") || lower.contains("360")) {
                         bitrateKbps = 800;
                     } else {
-                        // With no hint the bitrate stays 0, and pickBest never treats a 0 bitrate
-                        // as smooth.
+                        // With no hint the bitrate stays 0 here. A master playlist's declared
+                        // BANDWIDTH may fill it in below; otherwise pickBest never treats a 0
+                        // bitrate as smooth.
                         bitrateKbps = 0;
                     }
                 }
@@ -152,14 +155,22 @@
         // also count from the first attempt.
         long started = System.currentTimeMillis();
 
-        Measure m = measure(url, probeBytes, timeoutMs, started, 0, UA_EXOPLAYER);
+        // The bitrate known so far steers which variant of a master playlist gets measured.
+        Measure m = measure(url, probeBytes, timeoutMs, started, 0, UA_EXOPLAYER, bitrateKbps);
         if (!m.reachable) {
             // The retry replaces the first measurement only if it reached media; otherwise the
             // first attempt's numbers stay.
-            Measure retry = measure(url, probeBytes, timeoutMs, started, 0, UA_OKHTTP);
+            Measure retry = measure(url, probeBytes, timeoutMs, started, 0, UA_OKHTTP,
+                    bitrateKbps);
             if (retry.reachable) {
                 m = retry;
             }
+        }
+
+        // Only a bitrate still unknown here is taken from the playlist; a caller's value or a URL
+        // hint wins.
+        if (bitrateKbps <= 0 && m.declaredKbps > 0) {
+            bitrateKbps = m.declaredKbps;
         }
 
         ProbeResult result = new ProbeResult(
@@ -268,8 +279,30 @@
     private static final long MIN_VALID_MEDIA_BYTES = 16L * 1024L;
 
     /**
+     * Matches the BANDWIDTH attribute (bits per second) of an #EXT-X-STREAM-INF tag, but not
+     * AVERAGE-BANDWIDTH.
+     */
+    private static final Pattern STREAM_INF_BANDWIDTH = Pattern.compile("[:,]BANDWIDTH=(\\d+)");
+
+    /**
+     * Returns the BANDWIDTH of an #EXT-X-STREAM-INF line in kbps, or 0 when it is missing or
+     * unreadable. Example: BANDWIDTH=2500000 gives 2500.
+     */
+    private static int streamInfKbps(String streamInf) {
+        Matcher bw = STREAM_INF_BANDWIDTH.matcher(streamInf);
+        if (!bw.find()) return 0;
+        try {
+            long kbps = Long.parseLong(bw.group(1)) / 1000L;
+            return kbps > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) kbps;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * readBytes and playlistOnly let probeSource decide whether a reading is fit to feed the
-     * quality gate.
+     * quality gate. declaredKbps is the BANDWIDTH, in kbps, that a master playlist declared for
+     * the variant that was followed, and 0 when none was declared.
      */
     public static final class Measure {
         public final boolean reachable;
@@ -277,9 +310,16 @@
         public final double throughputKBps;
         public final long readBytes;
         public final boolean playlistOnly;
+        public final int declaredKbps;
 
         public Measure(boolean reachable, long firstByteMs, double throughputKBps,
                        long readBytes, boolean playlistOnly) {
+            this(reachable, firstByteMs, throughputKBps, readBytes, playlistOnly, 0);
+        }
+
+        public Measure(boolean reachable, long firstByteMs, double throughputKBps,
+                       long readBytes, boolean playlistOnly, int declaredKbps) {
+            this.declaredKbps = declaredKbps;
             this.reachable = reachable;
             this.firstByteMs = firstByteMs;
             this.throughputKBps = throughputKBps;
@@ -294,6 +334,16 @@
      */
     public final Measure measure(String url, int maxBytes, int timeoutMs, long t0Ms,
                                  int depth, String ua) {
+        return measure(url, maxBytes, timeoutMs, t0Ms, depth, ua, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but targetKbps picks a master playlist's variant: the
+     * highest declared BANDWIDTH not above it, else the lowest. With targetKbps 0 the first
+     * variant is followed.
+     */
+    public final Measure measure(String url, int maxBytes, int timeoutMs, long t0Ms,
+                                 int depth, String ua, int targetKbps) {
         long firstByteMs = -1L;
         long tReadStart = System.currentTimeMillis();
         long readBytes = 0L;
@@ -421,21 +471,63 @@
             }
         }
 
-        // Follow the first entry of a playlist, resolved against the final (redirected) URL.
+        // Follow one entry of a playlist, resolved against the final (redirected) URL.
         if (sawPlaylist && statusOk && depth < 2) {
             String child = null;
+            int childKbps = 0;
             byte[] body = sniff.toByteArray();
-            // Only the first non-blank line that isn't a # tag is followed. Because depth must be
-            // below 2, a third-level playlist is not followed and reads as unreachable.
+            // A media playlist has no #EXT-X-STREAM-INF lines, so its first non-# line is
+            // followed. In a master playlist each entry takes the BANDWIDTH of the stream-inf tag
+            // before it, and with a target the highest variant not above it wins, else the
+            // lowest; ties keep the earlier entry. Because depth must be below 2, a third-level
+            // playlist is not followed and reads as unreachable.
             if (body != null && body.length != 0) {
                 try {
                     String text = new String(body, "UTF-8");
                     String[] lines = text.split("\\r?\\n");
+                    String pendingInf = null;
+                    String picked = null;
+                    int pickedKbps = 0;
+                    String bestBelow = null;
+                    int bestBelowKbps = -1;
+                    String lowest = null;
+                    int lowestKbps = Integer.MAX_VALUE;
                     for (String line : lines) {
                         String t = line.trim();
-                        if (t.isEmpty() || t.startsWith("#")) continue;
-                        child = new URL(new URL(finalUrl), t).toString();
-                        break;
+                        if (t.isEmpty()) continue;
+                        if (t.startsWith("#EXT-X-STREAM-INF:")) {
+                            pendingInf = t;
+                            continue;
+                        }
+                        if (t.startsWith("#")) continue;
+                        int kbps = pendingInf != null ? streamInfKbps(pendingInf) : 0;
+                        pendingInf = null;
+                        if (picked == null) {
+                            picked = t;
+                            pickedKbps = kbps;
+                        }
+                        if (kbps <= 0) continue;
+                        if (targetKbps > 0 && kbps <= targetKbps && kbps > bestBelowKbps) {
+                            bestBelow = t;
+                            bestBelowKbps = kbps;
+                        }
+                        if (kbps < lowestKbps) {
+                            lowest = t;
+                            lowestKbps = kbps;
+                        }
+                    }
+                    if (targetKbps > 0) {
+                        if (bestBelow != null) {
+                            picked = bestBelow;
+                            pickedKbps = bestBelowKbps;
+                        } else if (lowest != null) {
+                            picked = lowest;
+                            pickedKbps = lowestKbps;
+                        }
+                    }
+                    if (picked != null) {
+                        child = new URL(new URL(finalUrl), picked).toString();
+                        childKbps = pickedKbps;
                     }
                 } catch (Throwable ignored) {
                 }
@@ -443,7 +535,13 @@
             // If no entry is found, the playlist falls through with throughput 0 and reachable
             // false.
             if (child != null) {
-                return measure(child, maxBytes, timeoutMs, t0Ms, depth + 1, ua);
+                Measure sub = measure(child, maxBytes, timeoutMs, t0Ms, depth + 1, ua, targetKbps);
+                // A bandwidth declared deeper wins; otherwise the chosen variant's is carried up.
+                if (sub.declaredKbps > 0 || childKbps <= 0) {
+                    return sub;
+                }
+                return new Measure(sub.reachable, sub.firstByteMs, sub.throughputKBps,
+                        sub.readBytes, sub.playlistOnly, childKbps);
             }
         }
 
